Editing an alveole leaves its square on the mask only half refreshed. After the form is saved, the inner colours and the tubes update. The frame colour from Couleur, the frame size and padding from the diameter, and the "N-diameter" label all keep their old values. A label that once turned white for a diameter named C stays white after the diameter changes.

Dragging also has a gap. The box can end up at a negative coordinate because only the right and bottom edges are clamped.

The drawn alveole should always match its record and stay inside the mask.

Today the constructor is the only place that builds the frame. It sets the padding from the diameter's Padding, builds Param as a square of the diameter's Cadre, and paints the frame from getCadreBackground. After that, refreshAlveoleBackground repaints only LayoutAlveole, and displayTube rebuilds only the tube grid. The alveole form calls exactly those two methods after an edit, followed by setSelected(false). So when a user changes the diameter or the Couleur of an alveole, the inner box follows, but the outer frame keeps its old colour, size and padding. The label text also keeps the old diameter name until something calls refreshPosition, which is probably only the mask's renumbering.

The label colour has a worse variant of the same problem. The white text for a diameter named C is set as a side effect inside getAlveoleBackground, and nothing ever sets it back. An alveole switched from C to another diameter therefore keeps white text on a white or coloured fill, and the label becomes hard to read.

setPosition has the other weakness. It snaps each coordinate to the grid and then clamps only the upper bound, so left + Cadre never passes BlocX steps. There is no lower bound. With a step of 10, a drag target of -15 gives m = -5, which is not greater than 5, so left becomes -15 - (-5) = -10. That value goes to checkColision as is. If a diameter's Cadre is larger than the mask, maxX - Cadre is negative too.

I want one consistent idea: the view is a projection of the record, and every refresh projects all of it. The form already calls refreshAlveoleBackground after each save, and I change only this class. So the natural place to widen is refreshAlveoleBackground itself. It will repaint the frame from getCadreBackground, rewrite the label and its colour, resize the frame if the diameter's geometry changed, and then repaint the inner box as before. The form then gets a complete refresh without being touched. setSelected keeps calling the same method. On a click this now also repaints the frame and label, which is cheap. The geometry step does nothing unless the diameter actually changed.

I considered adding a separate refresh method and leaving refreshAlveoleBackground alone. The existing callers would then never reach it, and the stale frame would remain in exactly the flow that produces it. I also considered rebuilding the geometry on every refresh. That would reset margins and call setLayoutParams on every click. It would also push every click through checkColision, which could move an alveole the user only selected.

To know whether the frame needs resizing, I remember the Cadre and Padding values last applied in two fields, which start at -1. A new private applyGeometry sets the padding and the Param width and height from a Diametre, and records those two values. The constructor now calls it instead of doing the conversion inline. Param is created at zero size and receives its size from applyGeometry before the view is added to the mask, so the constructor's result is unchanged. Because the recorded values match the model right after construction, the refreshAlveoleBackground call in the constructor finds nothing to resize and never calls setLayoutParams before Layout has a parent.

When the geometry has changed, refreshGeometry applies the new size and then keeps the box on the mask. It clamps the stored X and Y with the same rule setPosition uses, then asks checkColision for a free spot. If the flag is non-zero it takes the returned coordinates. If the flag is zero it keeps the clamped ones, because the old size is already gone and cannot be kept. It does not snap again, since stored coordinates were probably snapped when they were set, and snapping on resize could shift loaded alveoles. An example: a mask with BlocX 10 and a step of 10 has a width of 100. An alveole at X = 70 with Cadre 30 fits exactly. If it gets a diameter with Cadre 50, the frame today stays 30 wide. Under the new lines it becomes 50 wide and X is pulled back to 50 before the collision check.

I split the coordinate logic of setPosition into snapToGrid and clampToMask so that the resize path shares it. snapToGrid keeps the exact rounding and sign behaviour: 17 becomes 20, 15 becomes 10, and -3 becomes 0. clampToMask keeps the upper clamp and adds a final raise to 0. With that, -15 still snaps to -10 but is then clamped to 0 before checkColision sees it. When Cadre exceeds the mask, the box sits at 0 instead of at a negative margin. The write of X, Y and the margins moves into moveTo, which both paths use. setPosition still returns early on a zero flag without touching the model, the margins or the selection, and still deselects after a successful move.

The label gets its own refreshLabel. It writes the text and picks the colour: white for a diameter named C, otherwise the colour the NewTextView had right after creation. I capture that colour with getCurrentTextColor right after the text size is set and before refreshPosition writes the first label. NewTextView probably extends TextView, since the file already calls setText, setTextSize and setTextColor on it. refreshPosition keeps its behaviour of storing the index, writing Numero and relabelling, and now relabels through refreshLabel.

getAlveoleBackground loses the setTextColor call but keeps the black fill for C, so the drawable getter no longer changes the label as a side effect. The comments above that branch, and the constructor comment that justified the order by this side effect, have to be corrected. The text "N-diameter" now comes from one private getLabel. LongClick and UpdateAlveole build their titles from it, and their output stays identical: Position 2 with diameter X still gives "Alvéole N° 3-X : " in the menu. A small private getAlveole removes the repeated model lookup from the new code.

Edge cases to check include a diameter whose name is not C on a first build. The label then gets the default colour, which is the colour it already had, so nothing changes. An unselected alveole that is saved from the form goes through refreshAlveoleBackground once, and setSelected(false) then does nothing more. A selected one is repainted a second time, which is harmless. A Couleur change alone triggers no resize but does repaint the frame. checkColision is called as setPosition already calls it, with this Position and the current Diametre.

A test should pin down several things. snapToGrid must keep its values at 17, 15, -3 and -15 with a step of 10. clampToMask must return 0 for negative inputs and for a Cadre larger than the mask. A drag to -15 must end at 0 rather than -10. After changing an alveole's diameter from C to another one and calling refreshAlveoleBackground, the label must show the new name in the default colour, and Param width and height must equal the converted new Cadre. Calling refreshAlveoleBackground twice without a model change must not move the alveole.

@@ -60,6 +60,20 @@
 	private NewTextView Text;
 
 	/**
+	 * Label colour as NewTextView builds it, restored by refreshLabel when the diameter is no
+	 * longer named C.
+	 */
+	private int DefaultTextColor;
+
+	/**
+	 * Diameter values, in dp, last applied to Layout and Param; refreshAlveoleBackground compares
+	 * them with the model to know whether the frame has to be resized.
+	 */
+	private int AppliedCadre = -1;
+
+	private int AppliedPadding = -1;
+
+	/**
 	 * Holds one horizontal LinearLayout per pair of tubes; displayTube empties and refills it.
 	 */
 	private LinearLayout Tube;
@@ -98,27 +112,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT	);
 
 		Alveole alveole = db.support.getMasques()[this.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.Position];
-
-		// Padding comes from the diameter record, so alveoles of the same diameter share the same
-		// inner margin.
-		int convert = Function.convertDp2Px(alveole.getAlveoleDetail().getDiametre().Padding);
 
 		this.Layout = new LinearLayout(this.MasqueGraphique.MasqueForm.Support.Controller);
 		// The frame background depends on Couleur only; the state colours go on the inner box
 		// built below.
 		this.Layout.setBackgroundDrawable( this.getCadreBackground() );
-		this.Layout.setPadding(convert, convert, convert, convert);
-
-		convert = Function.convertDp2Px(alveole.getAlveoleDetail().getDiametre().Cadre);
-
-		// Square frame: width and height are both the diameter's Cadre value in dp, converted to
-		// px.
-		this.Param = new RelativeLayout.LayoutParams(convert, convert);
+
+		// Square frame placed at the alveole's X and Y; applyGeometry sets its size and the inner
+		// padding from the diameter record, so alveoles of the same diameter share them.
+		this.Param = new RelativeLayout.LayoutParams(0, 0);
 		this.Param.leftMargin = Function.convertDp2Px(alveole.X);
 		this.Param.topMargin = Function.convertDp2Px(alveole.Y);
+		this.applyGeometry( alveole.getAlveoleDetail().getDiametre() );
 		
 		this.Text = new NewTextView(this.MasqueGraphique.MasqueForm.Support.Controller);
 		this.Text.setTextSize( TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(12) );
+		// Remembered before the first label is written, so a label turned white for a diameter
+		// named C can come back to this colour.
+		this.DefaultTextColor = this.Text.getCurrentTextColor();
 		// Must run after Text is created, since it writes the label; it also rewrites Numero in
 		// the model to Position + 1.
 		this.refreshPosition(position);
@@ -131,8 +142,8 @@
 		this.LayoutAlveole = new LinearLayout(this.MasqueGraphique.MasqueForm.Support.Controller);
 		this.LayoutAlveole.setOrientation( LinearLayout.VERTICAL );
 		this.LayoutAlveole.setGravity( Gravity.CENTER );
-		// Needs Text to exist, because a diameter named C switches the label to white while the
-		// background is built.
+		// Needs Text to exist, because it also repaints the label and its colour together with the
+		// frame and the inner box.
 		this.refreshAlveoleBackground();
 		this.LayoutAlveole.setPadding( 0,0,0,0 );
 
@@ -185,8 +196,6 @@
 	 * Position to MasqueGraphique.DeleteAlveole. Returning false leaves the long press unconsumed.
 	 */
 	public boolean LongClick(){
-		Database db = Database.getInstance();
-
 		this.Dialog = new ListingView( this.MasqueGraphique.MasqueForm.Support.Controller );
 
 		this.Dialog.addItem(
@@ -208,19 +217,32 @@
 						MasqueGraphique.DeleteAlveole(Position);
 					}
 				})
-		.show("Alvéole N° "+String.valueOf(this.Position + 1)+"-"+db.support.getMasques()[this.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.Position].getAlveoleDetail().getDiametre().nom+" : " );
+		.show("Alvéole N° "+this.getLabel()+" : " );
 
 		return false;
 	}
 
 	public void UpdateAlveole(){
-		Database db = Database.getInstance();
-
 		// AlveoleForm receives this object and reaches the model through its MasqueGraphique and
 		// Position.
 		AlveoleForm AlveoleForm = new AlveoleForm( this );
 
-		AlveoleForm.show("Alvéole N° "+String.valueOf(this.Position + 1)+"-"+db.support.getMasques()[this.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.Position].getAlveoleDetail().getDiametre().nom );
+		AlveoleForm.show("Alvéole N° "+this.getLabel() );
+	}
+
+	private Alveole getAlveole(){
+		Database db = Database.getInstance();
+
+		return db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ].getAlveoles()[ this.Position ];
+	}
+
+	/**
+	 * The 'N-diameter' text shared by the label and the menu titles: Position 2 with diameter X
+	 * gives '3-X'.
+	 */
+	private String getLabel(){
+
+		return String.valueOf(this.Position + 1)+"-"+this.getAlveole().getAlveoleDetail().getDiametre().nom;
 	}
 
 	/**
@@ -233,71 +255,43 @@
 		this.Position = position;
 		db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ].getAlveoles()[ this.Position ].Numero = this.Position +1;
 
-		this.Text.setText( String.valueOf(this.Position +1)+"-"+db.support.getMasques()[this.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.Position].getAlveoleDetail().getDiametre().nom );
-	}
-
-	/**
-	 * Moves the alveole toward a requested point in dp. Each coordinate is rounded to the nearest
-	 * multiple of MasqueGraphique.REPERE, and an exact half rounds down: with a step of 10, 17
-	 * becomes 20 and 15 becomes 10. The box is then pulled back so that left + Cadre and top +
-	 * Cadre stay within BlocX and BlocY grid steps. checkColision returns a flag and the final X
-	 * and Y; a zero flag leaves everything unchanged.
+		this.refreshLabel();
+	}
+
+	/**
+	 * Writes the 'N-diameter' label and picks its colour: white on the black fill of a diameter
+	 * named C, the NewTextView default otherwise, so an alveole moved away from C does not keep a
+	 * white label.
+	 */
+	public void refreshLabel(){
+		Alveole alveole = this.getAlveole();
+
+		this.Text.setText( this.getLabel() );
+
+		if( alveole.getAlveoleDetail().getDiametre().nom.equalsIgnoreCase("C") ){
+
+			this.Text.setTextColor(Color.WHITE);
+		}else{
+			this.Text.setTextColor(this.DefaultTextColor);
+		}
+	}
+
+	/**
+	 * Moves the alveole toward a requested point in dp. Each coordinate is snapped to the grid,
+	 * then pulled back so that left + Cadre and top + Cadre stay within BlocX and BlocY grid steps
+	 * and neither goes below 0. checkColision returns a flag and the final X and Y; a zero flag
+	 * leaves everything unchanged.
 	 */
 	public void setPosition(int left, int top){
 		Database db = Database.getInstance();
-		MasqueGraphique masque = this.MasqueGraphique;
 
 		Masque f = db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ];
 
 		Diametre diametre = f.getAlveoles()[this.Position].getAlveoleDetail().getDiametre();
 
-		int maxX = f.BlocX * MasqueGraphique.REPERE;
-		int maxY = f.BlocY * MasqueGraphique.REPERE;
-
-		int m = 0,
-		dif = 0;
-
-		// Java's % keeps the sign of left, so a negative value such as -3 gives m = -3 and is
-		// moved to 0.
-		m = left % MasqueGraphique.REPERE;
-
-		if(m > MasqueGraphique.REPERE / 2){
-
-			dif = MasqueGraphique.REPERE - m;
-			left = left + dif;
-
-		}else{
-			left = left - m;
-		}
-
-		m = 0;
-		dif = 0;
-
-		m = top % MasqueGraphique.REPERE;
-
-		if(m > MasqueGraphique.REPERE / 2){
-
-			dif = MasqueGraphique.REPERE - m;
-
-			top = top + dif;
-
-		}else{
-			top = top - m;
-		}
-
-		/*
-		 * Fenetre Max
-		 */
-		if( (left + diametre.Cadre) > maxX ){
-
-			// Clamping comes after snapping, so a clamped position need not lie on the grid.
-			left = maxX - diametre.Cadre;
-		}
-
-		if( (top + diametre.Cadre) > maxY ){
-
-			top = maxY - diametre.Cadre;
-		}
+		// Clamping comes after snapping, so a clamped position need not lie on the grid.
+		left = this.clampToMask( this.snapToGrid(left), f.BlocX, diametre );
+		top = this.clampToMask( this.snapToGrid(top), f.BlocY, diametre );
 
 		/*
 		 * RePosition
@@ -313,16 +307,115 @@
 		/*
 		 * Mise a jour de la position
 		 */
-		db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ].getAlveoles()[this.Position].X = data[1];
-		db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ].getAlveoles()[this.Position].Y = data[2];
-		// The model keeps dp; only the layout margins are converted to px.
-		this.Param.leftMargin = Function.convertDp2Px( data[1] );
-		this.Param.topMargin = Function.convertDp2Px( data[2] );
-
-		this.Layout.setLayoutParams( this.Param );
+		this.moveTo( data[1], data[2] );
 
 		// Deselects after a successful move, which also repaints the contour black.
 		this.setSelected(false);
+	}
+
+	/**
+	 * Rounds a coordinate in dp to the nearest multiple of MasqueGraphique.REPERE, and an exact
+	 * half rounds down: with a step of 10, 17 becomes 20 and 15 becomes 10. Java's % keeps the
+	 * sign of value, so -3 gives m = -3 and becomes 0, while -15 becomes -10.
+	 */
+	private int snapToGrid(int value){
+		int m = value % MasqueGraphique.REPERE;
+
+		if(m > MasqueGraphique.REPERE / 2){
+
+			return value + (MasqueGraphique.REPERE - m);
+		}
+
+		return value - m;
+	}
+
+	/**
+	 * Keeps one coordinate in dp inside a mask of the given number of grid steps: value + Cadre
+	 * may not pass the far edge, and the value may not go below 0. A Cadre wider than the mask
+	 * ends at 0.
+	 */
+	private int clampToMask(int value, int blocs, Diametre diametre){
+		int max = blocs * MasqueGraphique.REPERE;
+
+		/*
+		 * Fenetre Max
+		 */
+		if( (value + diametre.Cadre) > max ){
+
+			value = max - diametre.Cadre;
+		}
+
+		if( value < 0 ){
+
+			value = 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Stores a position in dp in the model and moves the frame there; the model keeps dp, only
+	 * the layout margins are converted to px.
+	 */
+	private void moveTo(int x, int y){
+		Alveole alveole = this.getAlveole();
+
+		alveole.X = x;
+		alveole.Y = y;
+
+		this.Param.leftMargin = Function.convertDp2Px( x );
+		this.Param.topMargin = Function.convertDp2Px( y );
+
+		this.Layout.setLayoutParams( this.Param );
+	}
+
+	/**
+	 * Sizes the square frame from the diameter's Cadre and sets the inner padding from its
+	 * Padding, both converted from dp to px, and remembers the values applied.
+	 */
+	private void applyGeometry(Diametre diametre){
+		int convert = Function.convertDp2Px( diametre.Padding );
+
+		this.Layout.setPadding(convert, convert, convert, convert);
+
+		convert = Function.convertDp2Px( diametre.Cadre );
+
+		this.Param.width = convert;
+		this.Param.height = convert;
+
+		this.AppliedCadre = diametre.Cadre;
+		this.AppliedPadding = diametre.Padding;
+	}
+
+	/**
+	 * Resizes the frame when the diameter's Cadre or Padding differ from what it was built with.
+	 * The stored position is then clamped to the mask and offered to checkColision; a non-zero
+	 * flag takes its X and Y, a zero flag keeps the clamped ones since the old size is gone.
+	 */
+	private void refreshGeometry(){
+		Database db = Database.getInstance();
+
+		Masque f = db.support.getMasques()[ this.MasqueGraphique.MasqueForm.Position ];
+		Alveole alveole = this.getAlveole();
+		Diametre diametre = alveole.getAlveoleDetail().getDiametre();
+
+		if( diametre.Cadre == this.AppliedCadre && diametre.Padding == this.AppliedPadding ){
+			return;
+		}
+
+		this.applyGeometry(diametre);
+
+		int left = this.clampToMask( alveole.X, f.BlocX, diametre );
+		int top = this.clampToMask( alveole.Y, f.BlocY, diametre );
+
+		int data[] = this.MasqueGraphique.checkColision(this.Position,left,top,diametre);
+
+		if( data[0] != 0 ){
+			left = data[1];
+			top = data[2];
+		}
+
+		this.moveTo(left, top);
 	}
 
 	/**
@@ -341,7 +434,16 @@
 		return this.Selected;
 	}
 
+	/**
+	 * Repaints everything the alveole record drives: the frame colour from Couleur, the label and
+	 * its colour, the frame size when the diameter's geometry changed, and the state-coloured
+	 * inner box.
+	 */
 	public void refreshAlveoleBackground(){
+
+		this.Layout.setBackgroundDrawable( this.getCadreBackground() );
+		this.refreshLabel();
+		this.refreshGeometry();
 
 		this.LayoutAlveole.setBackgroundDrawable( this.getAlveoleBackground() );
 	}
@@ -444,12 +546,11 @@
 			shape_BackGround.getPaint().setColor( 0xFFF80808 );
 		}
 
-		// Besides the fill, this branch turns the label white; a reservation below still replaces
-		// the fill.
+		// The matching white label is set by refreshLabel; a reservation below still replaces the
+		// fill.
 		if( alveole.getAlveoleDetail().getDiametre().nom.equalsIgnoreCase("C") ){
 
 			shape_BackGround.getPaint().setColor( Color.BLACK );
-			this.Text.setTextColor(Color.WHITE);
 		}
 
 		/*
